The Edit menu gives no hint of what Remove and "Clear place for selected time" will act on. Remove silently does nothing when nothing is selected. Clear silently does nothing unless a place is selected, so picking it with a person or cubicle selected looks like a broken command. The two items should follow the current selection. Each should be enabled only when choosing it would do something, and Remove should say, on hover, which object it will remove. The menu then explains itself, as the Undo and Redo items already do.

Today the Edit menu holds four items. Undo and Redo are kept in fields, and updateUndoRedoItems renames and enables them after every model notification. Remove and "Clear place for selected time" are added with editMenu.add and then forgotten. They stay enabled with their fixed text for the whole session, whatever the selection field holds. The listeners behind them check selection themselves. RemoveListener does nothing when selection is not a Cubicle, Place or Person. ClearPlaceListener does nothing unless selection is a Place. So the checks exist, but the user never sees them. The only feedback is that nothing happens.

The cause is that the menu knows nothing about the selection. The selection field is written in two spots. SelectionListener.select sets it whenever a row or cell is picked. update clears it at the start of every rebuild and lets the reselection, through the listeners, set it again. Those are the two points where the menu has to be brought in line, and no other code assigns the field.

The Undo and Redo items already suggest the pattern: keep the items in fields, and have one small method that sets their state from the source of truth. I will do the same here. Two new fields, removeItem and clearPlaceItem, are filled from the values JMenu.add returns in createMenuBar, just as undoItem and redoItem are. A private updateSelectionItems then enables Remove when selection is a Cubicle, Place or Person, and enables the clear item only when it is a Place. select calls it right after assigning selection. update calls it at the end, next to updateUndoRedoItems, once both rebuilds have reselected what they could.

I considered changing Remove's text to name the object, the way "Undo Add Person dmoreau" does. The label of a person is long, though ("amartin: Alice Martin (2027 week 02 to 2027 week 10)"), which would make the menu jump in width. Tests may also find the item by its plain "Remove" text. So the text stays "Remove", and the object goes into the tooltip instead: "Removes " followed by label(selection). With nothing selected, the tooltip says to select a cubicle, place or person. I do not add a similar tooltip to the clear item. Its weeks come from the slider, and slider changes made while a place is selected do not pass through updateSelectionItems, so such a tooltip would go stale while a thumb moves.

Some ordering needs checking. The constructor calls update before the frame is shown, and update now touches removeItem and clearPlaceItem. createMenuBar runs before that call, so the fields exist in time. The constructor's comment, which lists the undo and redo items as the components that exist before update runs, has to name the two new ones too. The createMenuBar comment about JMenu.add returning the item also has to cover them. On the first update, selection is null, so both items start disabled.

The clearing events need checking too. unassignedPeople.clear(), tree.setModel and the cross-clearing in the selection listener all fire events with nothing selected. The listener ignores those and never reaches select, so they do not call updateSelectionItems and do not flicker the menu. During update, selection is null between the top of the method and the reselection, if there is one. Everything runs on the event thread, though, so the menu cannot be opened in between. The final call settles the state either way.

Here is a concrete case. Place P1 is selected, and the user picks a person from the unassigned list. Today Remove and Clear are both enabled, and choosing Clear does nothing. With the new lines, select(person) disables the clear item and leaves Remove enabled with the tooltip "Removes amartin: Alice Martin (…)". For a second case, the user removes that person. update finds no object identical to kept, selection stays null, and the final updateSelectionItems disables both items. The comment in update that says Remove "does nothing until something new is picked" becomes "stays disabled". That is what the user now sees.

The listeners keep their instanceof checks. A disabled JMenuItem ignores clicks, but the checks are still what decides which controller method runs, and they cost nothing. The comment "With nothing selected, the menu item does nothing" in RemoveListener stays true, so it needs no mending. Nothing a caller passes changes. The constructor signature and update's contract are untouched, and the menu texts stay as they are.

A test should pin these states. After construction with nothing selected, both items are disabled. Selecting a place in the tree enables both. Selecting a person, in the tree or in the list, enables Remove, disables the clear item, and sets Remove's tooltip to "Removes " plus that person's label. Selecting a cubicle enables only Remove. After Remove on the selected person, both items are disabled again. An undo that brings the same object back leaves it unselected, since the update after the removal already left selection null. The items should stay disabled in that case as well.

@@ -86,13 +86,17 @@
 	private JFileChooser fileChooser;
 	private JMenuItem undoItem;
 	private JMenuItem redoItem;
+	/** Enabled only while a cubicle, place or person is selected; see updateSelectionItems. */
+	private JMenuItem removeItem;
+	/** Enabled only while a place is selected; see updateSelectionItems. */
+	private JMenuItem clearPlaceItem;
 
 	/** The model object last selected in the tree or in the unassigned list. */
 	private Object selection;
 
 	/**
-	 * Every component, including the undo and redo items made in createMenuBar, exists before
-	 * update runs, because update writes to all of them.
+	 * Every component, including the undo, redo, remove and clear items made in createMenuBar,
+	 * exists before update runs, because update writes to all of them.
 	 */
 	public DefaultOfficeView(OfficeController officeController, OfficeModel officeModel) {
 		super(officeController, officeModel);
@@ -173,8 +177,9 @@
 	}
 
 	/**
-	 * JMenu.add returns the item it was given, which is how the undo and redo items reach their
-	 * fields; their plain "Undo" and "Redo" text is replaced on the first update.
+	 * JMenu.add returns the item it was given, which is how the undo, redo, remove and clear items
+	 * reach their fields; the plain "Undo" and "Redo" text is replaced on the first update, and
+	 * the first update also disables remove and clear, since nothing is selected yet.
 	 */
 	private JMenuBar createMenuBar() {
 		JMenu fileMenu = new JMenu("File");
@@ -190,8 +195,9 @@
 		JMenu editMenu = new JMenu("Edit");
 		this.undoItem = editMenu.add(createItem("Undo", new UndoListener()));
 		this.redoItem = editMenu.add(createItem("Redo", new RedoListener()));
-		editMenu.add(createItem("Remove", new RemoveListener()));
-		editMenu.add(createItem("Clear place for selected time", new ClearPlaceListener()));
+		this.removeItem = editMenu.add(createItem("Remove", new RemoveListener()));
+		this.clearPlaceItem = editMenu.add(createItem("Clear place for selected time",
+				new ClearPlaceListener()));
 
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
@@ -237,8 +243,8 @@
 	public void update(Observable observable, Object argument) {
 		// The field is cleared before the rebuild. It is set again only when a row or cell holding
 		// the same object is selected below, because that selection fires the listeners, which
-		// call select. A removed object therefore stays unselected, and Remove does nothing until
-		// something new is picked.
+		// call select. A removed object therefore stays unselected, and Remove stays disabled
+		// until something new is picked.
 		Object kept = this.selection;
 		this.selection = null;
 
@@ -279,9 +285,25 @@
 			}
 		}
 
-		// Called last, after the tree and list are rebuilt, so the menu names the edit the model
-		// has just reported.
+		// Both are called last, after the tree and list are rebuilt, so the menu names the edit
+		// the model has just reported, and the remove and clear items follow whatever was
+		// selected again.
 		updateUndoRedoItems();
+		updateSelectionItems();
+	}
+
+	/**
+	 * Remove is enabled while a cubicle, place or person is selected, and its tooltip names that
+	 * object by its label; clearing for the selected time is enabled only while a place is
+	 * selected. Neither item can then be chosen when it would do nothing.
+	 */
+	private void updateSelectionItems() {
+		boolean removable = selection instanceof Cubicle || selection instanceof Place
+				|| selection instanceof Person;
+		removeItem.setEnabled(removable);
+		removeItem.setToolTipText(removable ? "Removes " + label(selection)
+				: "Select a cubicle, place or person to remove");
+		clearPlaceItem.setEnabled(selection instanceof Place);
 	}
 
 	/**
@@ -332,6 +354,8 @@
 			// left set is refused because 5 is past 3, the right becomes 8, and the second left
 			// set then gives 5.
 			selection = object;
+			// The remove and clear items follow every new selection, not only model updates.
+			updateSelectionItems();
 			if (object instanceof Person) {
 				timeSlider.setLeftValue(((Person) object).getStartTime());
 				timeSlider.setRightValue(((Person) object).getEndTime());
